formatElapsedTime in GeoMath works out the same facts twice. Each time bracket is a limit in milliseconds, built from hand-written unit lengths, and the number shown to the user is then divided out separately inside the branch. A reader has to do the arithmetic to see that a limit and its count agree, and a later change to one can easily miss the other. Please simplify it so that the limits and the displayed numbers come from the same values and read in plain minutes, hours and days. The resulting text must not change for any timestamp, including ones in the future.

formatElapsedTime turns the time since createdOn into a localized text. It takes elapsedMillis, declares four lengths in milliseconds (minuteMillis, hourMillis, dayMillis and monthMillis), and walks a when whose conditions compare elapsedMillis with those lengths or with twice those lengths. The branches that show a real number then divide elapsedMillis by one of the same lengths. The result goes into a local called duration, which is returned straight away.

The awkward part is that every unit appears in two roles. The minutes branch is guarded by hourMillis but counts with minuteMillis, and the hours branch is guarded by dayMillis but counts with hourMillis. To confirm that the minutes branch can only show 2 to 59, I have to combine a limit from the branch above, a limit from its own condition and a division in its body. Nothing is wrong in the results today, but the limit and the count are tied together only by the reader's arithmetic.

What the function really decides on is whole minutes, whole hours and whole days. If I compute those three counts up front, the conditions become minutes < 2, minutes < 60, hours < 2, hours < 24, days < 2 and days < 30, and the branches pass on the very count they were chosen by. monthMillis then has no job left, because thirty days is simply a limit on days. The duration local goes as well, since the when can be returned directly.

This is safe because of how truncation meets the limits. Each present limit is a whole multiple of the unit I compare in, so a value is below the limit exactly when its truncated count is below the multiplier. At 119,999 ms the count is 1 minute and at 120,000 ms it is 2, which is the same step as comparing with minuteMillis * 2. At 3,599,999 ms minutes is 59, and one millisecond later it is 60, so the switch to hours happens where hourMillis puts it now. The same holds for 24 hours, for two days and for 30 days.

For the conversion I use TimeUnit.MILLISECONDS with toMinutes, toHours and toDays. It is in the Java standard library, it truncates toward zero just as the present Long division does, and it returns a Long, so localize receives the same type of argument in the counting branches. I could keep the three constants and divide by them once each, but that leaves hand-written lengths in the function for no benefit. The cost is one import.

Two example inputs make the equivalence concrete. With 5,400,000 ms elapsed, the present code fails the test against hourMillis, passes the one against hourMillis * 2, and localizes with 1; the new code has minutes at 90 and hours at 1, so it reaches the same branch with the same 1. With 10,800,000 ms, the present code falls through to the dayMillis test and passes 10,800,000 / 3,600,000, which is 3; the new code finds hours at 3, below 24, and passes that 3.

A createdOn in the future deserves its own check, because elapsedMillis is then negative. At -30,000 ms the minute count truncates to 0, and at -300,000 ms it is -5. Both are below 2, so the first branch still takes them and still passes the literal 1. The existing comment explains this in terms of elapsedMillis, so I reword it to speak about the counts and to say why a bracket ends exactly where its count reaches the limit.

There are some things I deliberately leave alone. Each branch keeps its own StringDecryptor.decrypt call with its arguments untouched, and I do not fold the last two branches together even though both pass the day count: the choice of text per bracket is not part of this cleanup. I also keep the literal 1 in the three singular branches. In the hour and day cases the count is always 1 there, but it would arrive as a Long rather than an Int, and the first branch needs the literal anyway because its count can be 0 or negative. The signature stays as it is, so callers are unaffected; the use I know of, in OrbitingMarker, is of offsetLatLng and does not touch this function at all.

A test should pin down the brackets: a value on each side of two minutes, one hour, two hours, one day, two days and thirty days, plus a future timestamp. Because the function reads System.currentTimeMillis itself, values just under a limit need a margin of some seconds, or the clock can carry them across during the test. The exact millisecond edges are better confirmed by the reasoning above than by a test that depends on timing.

@@ -8,6 +8,7 @@
 import app.util.localize
 import com.google.android.gms.maps.model.LatLng
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
+import java.util.concurrent.TimeUnit
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -41,44 +42,43 @@
     /** Text for the time passed since [createdOn], in minutes, hours or days. */
 fun formatElapsedTime(createdOn: Long): String {
         val elapsedMillis = System.currentTimeMillis() - createdOn
-        val minuteMillis = 60_000L
-        val hourMillis = 3_600_000L
-        val dayMillis = 86_400_000L
-        val monthMillis = 30 * dayMillis
-        // Branches are checked in order, and the counts use integer division that truncates. For
-        // example, 5,400,000 ms (90 minutes) lands in the under-two-hours branch with count 1,
-        // while 10,800,000 ms gives 3 hours. A createdOn in the future makes elapsedMillis
-        // negative, so it falls into the first branch.
-        val duration = when {
-            elapsedMillis < minuteMillis * 2 -> StringDecryptor.decrypt(
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        // The counts are truncated toward zero, so a bracket ends exactly where its count reaches
+        // the limit. Branches are checked in order. For example, 5,400,000 ms (90 minutes) has
+        // hours == 1 and lands in the under-two-hours branch with count 1, while 10,800,000 ms
+        // gives 3 hours. A createdOn in the future makes the counts zero or negative, so it falls
+        // into the first branch.
+        return when {
+            minutes < 2 -> StringDecryptor.decrypt(
                 "", ""
             ).localize(1)
 
-            elapsedMillis < hourMillis -> StringDecryptor.decrypt(
+            minutes < 60 -> StringDecryptor.decrypt(
                 "", ""
-            ).localize(elapsedMillis / minuteMillis)
+            ).localize(minutes)
 
-            elapsedMillis < hourMillis * 2 -> StringDecryptor.decrypt(
+            hours < 2 -> StringDecryptor.decrypt(
                 "", ""
             ).localize(1)
 
-            elapsedMillis < dayMillis -> StringDecryptor.decrypt(
+            hours < 24 -> StringDecryptor.decrypt(
                 "", ""
-            ).localize(elapsedMillis / hourMillis)
+            ).localize(hours)
 
-            elapsedMillis < dayMillis * 2 -> StringDecryptor.decrypt(
+            days < 2 -> StringDecryptor.decrypt(
                 "", ""
             ).localize(1)
 
             // Past 30 days, the last branch still passes a day count.
-            elapsedMillis < monthMillis -> StringDecryptor.decrypt(
+            days < 30 -> StringDecryptor.decrypt(
                 "", ""
-            ).localize(elapsedMillis / dayMillis)
+            ).localize(days)
 
             else -> StringDecryptor.decrypt(
                 "", ""
-            ).localize(elapsedMillis / dayMillis)
+            ).localize(days)
         }
-        return duration
     }
 }
